While a host fills in a new car listing, the form is saved on the device as a draft. A host who wants to list a different car instead has to undo each field, switch and photo by hand, because nothing on the screen empties the form. Hosts need a way to start over on a new listing once something in it has changed. It must ask for confirmation, since the entries cannot be recovered, and it must not be usable while the listing is being submitted. Editing an existing listing stays as it is.

The need comes from how the draft is saved. The effect keyed on `draft` writes every value, flag and photo path into the preferences under `draftKey` whenever something changes, provided that `isCreate` and `loaded` hold and `submitting` is false. That protects a host who leaves halfway, but it also means that an abandoned listing persists. The only way back to a clean form is to revert each value separately, and the text fields alone are numerous.

I want one action that puts the new-listing form back to its starting state. The definition of that state already exists in part. `listingDefaults` holds the starting values for a few text fields, such as "Sedan" for `car_type` and "5" for `seats`, and its comment says that text fields not named there start empty. What is missing is a complete description that also covers the flags and the photos.

So I introduce `emptyListingDraft()`, which builds a map from `listingTextFields` with their defaults, from `listingFlags` with "false", and from "photos" with an empty string. The photo value matches what `joinToString` gives for an empty upload list. Because the map has the same shape as the draft the screen builds, the two can be compared with ordinary map equality, and no separate flag has to record whether the host has touched anything.

That comparison decides when the action appears. On a pristine form `draft` equals `emptyListingDraft()`, so there is nothing to clear and no card is shown. As soon as one value differs, the card appears, and if the host puts that value back by hand, it disappears again. I prefer this to a "dirty" boolean, because a boolean would have to be set from every field and would still say "changed" after a manual revert.

The reset itself goes into `clearListingDraft`, a plain function over the state objects. It writes each text value from the empty draft, turns all flags off, empties `pendingUploads` and clears `editorNotice`. Clearing the notice matters because a message about the previous entries makes no sense above an empty form. As a plain function, it can be tested without rendering the screen.

The title needs special care. If the host had written a custom title, `titleOverridden` would be true, and leaving it true would probably stop the next car's title from following brand, model and year. The function therefore sets it to false. It also sets `lastAutoTitle` to an empty string, which is the right generated title when all three of those fields are blank.

Here is a concrete case. Suppose the form holds `car_type` "SUV", `seats` "7", a description, `instant_book` on and two photos. Under the present lines, the draft effect stores exactly those values, and they stay stored until each one is changed. With the new function, `car_type` becomes "Sedan", `seats` becomes "5", the description becomes empty, `instant_book` becomes false and the upload list becomes empty. The draft then equals the empty one.

The stored copy needs no extra code. Resetting the states changes `draft`, so the existing effect runs again and writes the empty values over the old ones. I considered removing the preference key instead, but the effect would write the empty draft straight afterwards unless I changed its rule as well. Other code may also depend on whether the key exists, so I leave the storage behaviour alone and only extend the comment to say that starting over passes through it.

Three more states belong to the form without being part of the draft: `showInsurance`, `showDeposit` and `showOutsideFee`. They probably control whether the optional fee inputs are open. The screen sets them to false when the host starts over, next to the call to `clearListingDraft`. Since the draft does not contain them, opening one of those sections without typing anything does not make the card appear, which seems right because nothing has been entered.

Losing a long form to one stray tap would be worse than the present awkwardness, so the button only opens an `AlertDialog`. The text says that everything is cleared and that this cannot be undone, and it mentions the photos when there are any. With a `photoCount` of 0 the photo part is left out, with 1 it speaks of the picked photo, and with 3 it says "the 3 picked photos". An undo option would need a second copy of the whole form, which is too much for this.

For placement I choose the spot after the photos card and before the availability step. Putting the card at the top would announce the draft earlier, but the card would then appear as soon as the first value changes and push the fields down while the host is using them. Near the submit button it moves nothing that the host is filling in. The availability step depends on a non-null `carId`, so a new listing shows the draft card in that position and an existing one shows the availability card.

While a submission runs, the request has already been built from the current values, and a failure should leave the host with the same form to correct. The "Start over" button is therefore disabled while `submitting` is true, in the same way as the submit button. A reset during that time would also not reach the preferences at that moment, because the draft effect does not write while submitting. The dialog cannot be a way around this, since the submit button is out of reach behind it.

Clearing only drops the `PendingListingUpload` entries from the list and does not delete the cached files behind them. Deleting files here would add disk work to a click handler, possibly while the grid is still loading one of the images. The type itself is unchanged, so the remove handler in `HostCarPhotosContent` and the state held by `RemovePendingUploadReference` keep working as they do today. The comment on `listingDefaults` does have to change, because its values no longer serve only fresh state.

A test should fill a map of states with values that differ from the defaults, call `clearListingDraft`, and check that the text values match `emptyListingDraft()`, that every flag and `titleOverridden` are false, and that uploads and notice are gone. A second test should pin that `emptyListingDraft()` contains every name in both lists plus "photos". On the screen, a test should check that the card is absent on an untouched form, that "Keep draft" changes nothing, and that the card never appears when a listing is being edited.

@@ -6,7 +6,8 @@
  * model and year through generatedListingTitle until the host writes a different one, which
  * titleOverridden records. Picked photos are cached as PendingListingUpload files that the grid
  * reorders and removes, and those files travel with the HostCarRequest built when the button is
- * pressed.
+ * pressed. Once a new car's form holds anything beyond its starting values, HostListingDraftCard
+ * offers to start over, which clearListingDraft carries out.
  */
 package com.dalrenor.app.ui.screens
 
@@ -109,8 +110,9 @@
  */
 private val listingFlags = listOf("instant_book", "delivery_available", "air_conditioning")
 /**
- * These are starting values for fresh saveable state only. A loaded draft or car overwrites them
- * for every key it carries, and text fields not named here start empty.
+ * These are starting values for fresh saveable state and for a new listing that is started over. A
+ * loaded draft or car overwrites them for every key it carries, and text fields not named here
+ * start empty.
  */
 private val listingDefaults = mapOf(
     "car_type" to "Sedan", "transmission" to "Automatic", "fuel_type" to "Petrol", "seats" to "5",
@@ -118,6 +120,14 @@
 )
 private val cancellationOptions = listOf("Flexible", "Moderate", "Strict")
 
+/**
+ * What a new listing's draft holds before the host enters anything: the defaults, every flag off
+ * and no photos. Its keys are those of the draft that the editor writes, so the two can be compared
+ * by equality.
+ */
+internal fun emptyListingDraft(): Map<String, String> =
+    listingTextFields.associateWith { listingDefaults[it].orEmpty() } + listingFlags.associateWith { false.toString() } + ("photos" to "")
+
 /** A photo picked for a listing not yet saved; it is uploaded when the listing is. */
 data class PendingListingUpload(val file: File, val id: String = file.name)
 
@@ -126,6 +136,28 @@
  */
 internal fun removePendingUpload(pendingUploads: MutableState<List<PendingListingUpload>>, editorNotice: MutableState<String?>, id: String) {
     pendingUploads.value = pendingUploads.value.filterNot { it.id == id }
+    editorNotice.value = null
+}
+
+/**
+ * Puts a new listing's form back to the values of emptyListingDraft and clears the editor notice.
+ * The cached photo files stay on disk; only the form forgets them.
+ */
+internal fun clearListingDraft(
+    text: Map<String, MutableState<String>>,
+    flags: Map<String, MutableState<Boolean>>,
+    titleOverridden: MutableState<Boolean>,
+    lastAutoTitle: MutableState<String>,
+    pendingUploads: MutableState<List<PendingListingUpload>>,
+    editorNotice: MutableState<String?>,
+) {
+    val empty = emptyListingDraft()
+    text.forEach { (name, state) -> state.value = empty[name].orEmpty() }
+    flags.values.forEach { it.value = false }
+    // The next car's title follows brand, model and year again, even if the last one was custom.
+    titleOverridden.value = false
+    lastAutoTitle.value = ""
+    pendingUploads.value = emptyList()
     editorNotice.value = null
 }
 
@@ -299,6 +331,44 @@
             shape = RoundedCornerShape(16.dp),
         )
         Text(suggestionText, color = LocalDalrenorColors.current.mutedText, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Tells the host that the new listing is kept as a draft and offers to empty it. onStartOver runs
+ * only after the dialog is confirmed, because the entries cannot be brought back.
+ */
+@Composable
+internal fun HostListingDraftCard(photoCount: Int, enabled: Boolean, onStartOver: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    HostListingStepCard("Unfinished listing") {
+        Text(
+            "Your entries are kept on this device as a draft. Start over to list a different car.",
+            color = LocalDalrenorColors.current.mutedText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = { confirming = true }, enabled = enabled) { Text("Start over") }
+    }
+    if (confirming) {
+        val photos = when (photoCount) {
+            0 -> ""
+            1 -> " and removes the picked photo"
+            else -> " and removes the $photoCount picked photos"
+        }
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onStartOver()
+                    },
+                ) { Text("Start over", color = Danger) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Keep draft") } },
+            title = { Text("Start over?") },
+            text = { Text("This clears everything you entered$photos. It cannot be undone.") },
+        )
     }
 }
 
@@ -432,7 +502,8 @@
         ("photos" to pendingUploads.value.joinToString("\n") { it.file.path })
     LaunchedEffect(draft) {
         // Writes only for a new listing, only after the fill (so defaults never overwrite the
-        // stored draft before it is read), and not while submitting.
+        // stored draft before it is read), and not while submitting. Starting over changes the
+        // draft too, so the empty values replace the stored ones here.
         if (isCreate && loaded && !submitting.value) {
             drafts.edit().putString(draftKey, JsonObject(draft.mapValues { JsonPrimitive(it.value) }).toString()).apply()
         }
@@ -516,6 +587,14 @@
                 car?.coverUrl(),
                 pickPhotos, pickFiles, onListPhotos, editorNotice,
             )
+        }
+        // Placed below the fields so that its appearance does not move them while the host types.
+        if (isCreate && draft != emptyListingDraft()) {
+            HostListingDraftCard(pendingUploads.value.size, enabled = !submitting.value) {
+                clearListingDraft(text, flags, titleOverridden, lastAutoTitle, pendingUploads, editorNotice)
+                // These are not part of the draft, so they are reset separately.
+                listOf(showInsurance, showDeposit, showOutsideFee).forEach { it.value = false }
+            }
         }
         // Availability needs a saved listing's id, so a new listing has no such step.
         if (carId != null) HostListingStepCard(null) { AvailabilityStepContent(carId, onAvailability) }
